When an ad model cannot be filled from a custom template ad, the log barely helps. A missing value, an unsupported field type, an unrecognised annotation and a rejected assignment all give the same sentence with a bare field name. If the whole model fails, the warning names neither the model class, the field nor the cause.

Make these warnings say which model and field are affected and why, so that a model author can tell a wrong declaration from an ad without content. Which fields are skipped and which failures give no model must stay the same.

The present code has two levels of failure. A field that cannot be filled is logged and skipped, and an exception while reading a value ends the whole model, with getInstance returning null. That split is reasonable. What is poor is the information that survives: handleAnnotations prints the same text at both of its warnings, and getInstance prints a fixed sentence and drops the exception it has just caught.

The per-field ambiguity comes from null doing too many jobs. getAnnotationValue returns null for an annotation it does not know, getFieldValue returns null for a type it does not handle, the list reader returns null for an unhandled element type, and a parser call may probably return null when the ad lacks the asset. By the time handleAnnotations tests for null, those causes cannot be told apart. The first three are mistakes in the model class that no ad will ever cure, while the last is a matter of ad content.

I therefore want the declaration mistakes to travel separately from null. A small private unchecked exception, UnsupportedFieldException, carries a message from the place that knows the reason to handleAnnotations, which logs it and returns. Null then means only that nothing was read. The alternative is to log at each of the three places and still return null, but then handleAnnotations would add its own vague line after the precise one, and every such field would be reported twice.

Take a field float price marked with AdField in a class NewsAd. Under the present lines getFieldValue falls through to null and the log reads "AnnotationHandler: Failed to set AdModel field price". With the new lines it reads "AnnotationHandler: Failed to set AdModel field NewsAd.price: type float is not supported by AdField". The field keeps its constructor value in both cases and the loop moves on to the next one.

The class prefix comes from the field's declaring class, not from the model's runtime class. Fields are collected from superclasses as well, so two fields with the same name can exist in one model, and the declaring class is where somebody has to go to correct the declaration. The annotation case gains in the same way: only the first declared annotation is consulted, so a field with some other runtime annotation placed first is skipped even if an ad annotation follows. Naming that first annotation makes the ordering problem plain.

The whole-model failure needs more care, because the field name is known in handleAnnotations while the warning is written in getInstance. I catch RuntimeException around the read and rethrow it as an IllegalStateException that names the field and keeps the original as its cause. Catching RuntimeException is enough, since getAnnotationValue declares no checked exceptions, and errors pass through as they do today. The catch for UnsupportedFieldException has to stand first, because Java does not compile a catch clause placed after one for its superclass.

A raw list shows the difference. For a field List titles marked with AdListTypeField, getGenericClass casts a plain Class to ParameterizedType, the ClassCastException escapes, and the log says only "AnnotationHandler: Failed to create AdModel." With the new lines getGenericClass checks first and throws an IllegalArgumentException saying "list field declares no element type: interface java.util.List". The final warning contains the model class, NewsAd.titles and that text. An element type such as a wildcard fails on the second cast today, so it gets its own check and message as well.

It is tempting to treat the raw list as one more unsupported field and merely skip it. I leave that alone. It would hand the loader a model where it gets null today, which is a change of outcome and not of diagnosis. NativeAdLoader calls getInstance with the ad and the model class, and the comment on getInstance says that null is reported there as a parsing failure, so the signature and the null result both stay.

In the getInstance catch I append clazz itself instead of calling getName on it. If a null class were ever passed, the existing catch turns the resulting exception into null, and a method call on clazz inside the handler would let a second exception out. I also append the exception object and not its message, because reflection exceptions can have a null message and the type is often the useful half. The same holds for the warning after a failed field.set. I keep to the single-string AdLogger.w already in use. The comments that speak of null for unknown annotations and types, and of the ClassCastException reaching getInstance, have to follow the behaviour.

Tests should pin down both halves. An unsupported type, an unsupported list element and a foreign first annotation each yield a model whose other fields are filled, with a warning that gives the reason. A raw list and a wildcard list still yield null, with the model class and the field in the warning. A null value from the parser should be worded differently from all of these.

@@ -58,14 +58,27 @@
 
     private static <T> void handleAnnotations(T model, Field field, Annotation[] annotations, NativeCustomTemplateAd nativeAd) {
         // Only the first declared annotation is consulted; if it is not one of the ad annotations,
-        // getAnnotationValue returns null and the field is logged and left unchanged.
+        // getAnnotationValue throws UnsupportedFieldException and the field is logged and left
+        // unchanged.
         if (annotations == null || annotations.length == 0 || annotations[0] == null) {
             return;
         }
 
-        Object value = getAnnotationValue(annotations[0], field, nativeAd);
+        // Fields may come from a superclass, so the declaring class is part of the logged name.
+        String fieldName = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        Object value;
+        try {
+            value = getAnnotationValue(annotations[0], field, nativeAd);
+        } catch (UnsupportedFieldException e) {
+            AdLogger.w("AnnotationHandler: Failed to set AdModel field " + fieldName + ": " + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure ends the whole model; name the field for the log in getInstance.
+            throw new IllegalStateException("Failed to read field " + fieldName + ": " + e, e);
+        }
+
         if (value == null) {
-            AdLogger.w("AnnotationHandler: Failed to set AdModel field " + field.getName());
+            AdLogger.w("AnnotationHandler: Failed to set AdModel field " + fieldName + ": no value was read from the ad");
             return;
         }
 
@@ -75,13 +88,13 @@
             field.setAccessible(true);
             field.set(model, value);
         } catch (Exception e) {
-            AdLogger.w("AnnotationHandler: Failed to set AdModel field " + field.getName());
-        }
-    }
-
-    /**
-     * Returns null for any annotation not listed here, which handleAnnotations treats as a failed
-     * field.
+            AdLogger.w("AnnotationHandler: Failed to set AdModel field " + fieldName + ": " + e);
+        }
+    }
+
+    /**
+     * Throws UnsupportedFieldException for any annotation not listed here, which handleAnnotations
+     * treats as a failed field.
      */
     private static Object getAnnotationValue(Annotation anno, Field field, NativeCustomTemplateAd nativeAd) {
         if (anno instanceof AdField) {
@@ -105,13 +118,14 @@
             return NativeAdParser.getImageDownloadUrlList(nativeAd, anon.key(), anon.countKey(), anon.defaultCount());
         }
 
-        return null;
+        throw new UnsupportedFieldException("first annotation @" + anno.annotationType().getSimpleName()
+                + " is not an ad annotation");
     }
 
     /**
      * The field's declared type picks the reader and its fallback: an empty string for String, -1
      * for int or long, false for boolean; Drawable and NativeAd.Image get no fallback, and any
-     * other type yields null.
+     * other type throws UnsupportedFieldException.
      */
     private static Object getFieldValue(AdField anno, Field field, NativeCustomTemplateAd nativeAd) {
         Class<?> classType = field.getType();
@@ -141,7 +155,7 @@
             return NativeAdParser.getBoolean(nativeAd, key, false);
         }
 
-        return null;
+        throw new UnsupportedFieldException("type " + classType.getName() + " is not supported by AdField");
     }
 
     /**
@@ -162,17 +176,27 @@
             return NativeAdParser.getImageList(nativeAd, key, countKey, defaultCount);
         }
 
-        return null;
+        throw new UnsupportedFieldException("list element type " + classType.getName()
+                + " is not supported by AdListTypeField");
     }
 
     /**
      * Reads the first type argument, so a field declared List<String> gives String.class; a raw
-     * List is not a ParameterizedType, and the ClassCastException reaches getInstance's catch.
+     * List, or an element type that is not a plain class, throws IllegalArgumentException, which
+     * makes getInstance give up on the whole model.
      */
     private static Class<?> getGenericClass(Field field) {
         Type type = field.getGenericType();
-        ParameterizedType pt = (ParameterizedType) type;
-        return (Class<?>)pt.getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("list field declares no element type: " + type);
+        }
+
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(elementType instanceof Class)) {
+            throw new IllegalArgumentException("list element type is not a plain class: " + elementType);
+        }
+
+        return (Class<?>) elementType;
     }
 
     /**
@@ -187,8 +211,18 @@
             instance = checkAnnotation(instance, nativeAd);
             return instance;
         } catch (Exception e) {
-            AdLogger.w("AnnotationHandler: Failed to create AdModel.");
+            AdLogger.w("AnnotationHandler: Failed to create AdModel " + clazz + ": " + e);
             return null;
         }
     }
+
+    /**
+     * A field whose declaration can never be filled; handleAnnotations logs it and moves on.
+     */
+    private static class UnsupportedFieldException extends RuntimeException {
+
+        UnsupportedFieldException(String message) {
+            super(message);
+        }
+    }
 }
